Settings that belong together can only be saved one value at a time, so a caller has to loop and collect the results itself. Those results are also incomplete: a null or unsupported value is skipped with a printed message, yet the call still returns true.

We want to hand over a group of keys and values in one call and learn exactly which keys were not stored, whether the storage threw or the value was skipped. One bad entry must not stop the others. The existing single-value call must keep its signature, printed messages and results.

Today the only write method this class itself defines is putValue, which takes one value and one key and answers with a boolean. A caller that wants to save several related settings has to write its own loop and work out for itself what failed. That is tedious, but the bigger trouble is that the boolean does not carry enough information for such a loop to be correct.

The cause is where updateResult becomes true. It is set after the whole if/else chain, so it is reached from the else branch as well, where the code only prints "can not put undefined data" and writes nothing. The comment above the assignment says as much. So false means that something threw, while true means either that the value was written or that it was ignored. A batch write built on top of putValue would inherit that ambiguity and report skipped entries as saved.

The obvious shortcut is to make putValue return false for skipped values. I decide against it. That result is documented behaviour, and EncryptedStorage and PreferenceManager both extend this class, so code that uses them probably passes null now and then and treats true as "no error". Changing that quietly is a separate decision from offering a batch write. What I need instead is for the dispatch to tell three cases apart internally, with each public method mapping them to its own contract.

So the dispatch moves into a private method, store, which returns a small private enum: STORED, SKIPPED or FAILED. The else branch returns SKIPPED right after its message, the end of the try block returns STORED, and the path through the catch block falls out to FAILED. putValue becomes a one-line comparison against FAILED, which yields precisely the old boolean. The typed setter calls and the message for a thrown exception stay as they are, so the way a value is written does not change. I prefer an enum to a nullable Boolean or a second flag because the two callers read clearly against it.

The new public method, putValues, takes a Map<String, ?>, so a map with a narrower value type is accepted too. It returns the set of keys that were not stored. A single boolean for the whole group would force the caller to guess which setting is missing, and a count is hardly better. A LinkedHashSet keeps the keys in the order in which the map was iterated, which makes the result predictable for an ordered map. An empty set means that everything was written, and an empty input gives an empty set as well.

Take an ordered map with name set to "Ada", ratio set to 0.5 and theme set to null. With the present lines a caller makes three putValue calls and, if nothing throws, gets true three times, although theme only produced the printed message. With the new lines putValues returns a set holding just theme, while putValue(null, "theme") on its own still returns true. If putDouble throws for ratio, the present call for that key prints the "Error store value<" message and returns false; the batch prints the same message, continues with theme, and returns ratio and theme in that order, with name already written.

That last case shows that the batch is not atomic. Entries written before or after a failing one stay written, and I don't attempt a rollback, since restoring earlier values would need reads and could itself fail halfway. A null key is the other awkward case. The l_2.f check sits ahead of the try block, and it probably throws on null, so a null key would leave putValues midway just as it leaves putValue now. I keep that, because a null key is a programming mistake and not a storage failure.

Two comments need attention. The class header says that every operation reports its outcome as a boolean, which is no longer true once a set comes back, and the remark about updateResult describes a result that the dispatch stops producing. The description of the type dispatch moves along with the code it explains. Because putValues is public and final, I still have to check that neither subclass already declares a method with the same signature.

Tests should use a fake storage whose setters can be told to throw for a chosen key. They should pin down that a fully valid map returns an empty set, that a null value and a throwing setter both appear in the result in map order, and that entries after a failing one are still written. A separate test should hold putValue to its current answers: true for a stored value, true for null, false when the setter throws.

@@ -1,13 +1,18 @@
 /*
  * Provides write and remove operations over a KeyValueStorage that each subclass supplies through
- * getStorage. Every operation catches any exception, prints a message, and reports the outcome as
- * a boolean instead of throwing.
+ * getStorage. Every operation catches any exception from the storage and prints a message instead
+ * of throwing. Operations on a single key report the outcome as a boolean, and the batch write
+ * reports the keys that were not stored.
  */
 package app.preferences;
 
 import errors.ExceptionMessages;
 import storage.KeyValueStorage;
 import text.StringBuilderHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sf.l_2;
 
@@ -30,12 +35,35 @@
     }
 
     /**
+     * Returns false only if storing threw. A null value or a value of an unsupported type is
+     * skipped with a printed message and still gives true.
+     */
+    public final boolean putValue(Object value, String key) {
+        return store(value, key) != PutOutcome.FAILED;
+    }
+
+    /**
+     * Writes every entry, carrying on past those that fail, and returns the keys that were not
+     * stored, in the iteration order of values. Unlike the result of putValue, this counts skipped
+     * values as not stored. Entries that were written stay written when others fail.
+     */
+    public final Set<String> putValues(Map<String, ?> values) {
+        l_2.f(values, "values");
+        Set<String> unstoredKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (store(entry.getValue(), entry.getKey()) != PutOutcome.STORED) {
+                unstoredKeys.add(entry.getKey());
+            }
+        }
+        return unstoredKeys;
+    }
+
+    /**
      * Dispatches on the runtime type of value to the matching typed setter. A null value or any
      * type not listed falls to the else branch.
      */
-    public final boolean putValue(Object value, String key) {
+    private PutOutcome store(Object value, String key) {
         l_2.f(key, "key");
-        boolean updateResult = false;
         try {
             if (value instanceof String) {
                 getStorage().putString(key, (String) value);
@@ -52,15 +80,20 @@
                 getStorage().putDouble(key, ((Number) value).doubleValue());
             } else {
                 System.out.println("can not put undefined data");
+                return PutOutcome.SKIPPED;
             }
-            // Set after the dispatch, so the result is true whenever nothing threw, including the
-            // else branch that stores nothing.
-            updateResult = true;
+            // Reached only when one of the setters ran without throwing.
+            return PutOutcome.STORED;
         } catch (Exception e) {
             final String message = StringBuilderHelper.concat("Error store value<", key, ">: ", e);
             System.out.println(message);
         }
-        return updateResult;
+        return PutOutcome.FAILED;
+    }
+
+    /** What became of one value: written, ignored as null or unsupported, or stopped by an exception. */
+    private enum PutOutcome {
+        STORED, SKIPPED, FAILED
     }
 
     @Override
